getUserType accepts OTA versions that are not properly formed. The separator between the two-digit release number and the branch letter can be any character, so V11ROM_123Y01 is reported as an inside build and sent as user type 1. The rules are also three near-identical expressions kept apart from the user types they describe, so each new build line means another copy. We want the version format stated once, and each user type to say which versions belong to it. Only a real dot should separate release and branch; anything else counts as normal, 0. Well-formed versions must keep their current codes.

getUserType decides the code by trying three regular expressions in turn with String.matches: PRE with any capital branch letter gives 3, ROM with Y gives 1, ROM with W gives 2, and anything else gives 0. The three expressions share nearly everything: a run of capitals and digits, a channel word, an underscore, a two-digit number that does not start with zero, a separator, a branch letter and a tail without whitespace. Only the channel word and the letter differ, yet the whole format is spelled out three times.

The copying hides a real error. The separator is written as a bare dot, which in a regular expression means any character rather than a full stop. The method's own comment gives V11PRE_12.A01, V11ROM_12.Y01 and V11ROM_12.W01 as examples, so a literal dot is clearly the intended form. The same slip sits in all three expressions, which is what happens when a format is copied instead of stated once.

Take V11ROM_123Y01. Under the present lines the PRE test fails, then the ROM test for Y consumes 12 as the release number, lets the bare dot swallow the 3, finds Y and accepts 01 as the tail, so the answer is 1. With a literal dot the character after 12 has to be a full stop, the 3 is not one, the string does not fit the format, and the answer is 0. That is the one kind of result I intend to change: strings with some other character in the separator position fall back to NORMAL.

Now take V11ROM_12.Y01. Today it fails the PRE expression, fits the second one and gives 1. In the new form the single pattern captures ROM as the channel and Y as the branch, the lookup reaches INSIDE, which declares exactly that pair, and the result is again 1. V11PRE_12.A01 is captured as PRE and A, and TEST_PIONEER accepts any letter on PRE, so it stays 3.

The smallest repair would be to escape the dot in three places. It would fix the wrong answers, but leave the format in triplicate and leave UserType as a list of numbers whose meaning lives in an if chain elsewhere. The next build line would need a fourth near-copy and could bring back the same slip. I prefer to parse the version once, into channel and branch, and let each enum constant carry the pair it stands for. Giving every constant its own full Pattern is another option, but that merely moves the repetition into the enum.

The present code depends on order in appearance, since PRE is tested first, so I have to be sure a lookup over values() does not disturb that. The leading run allows only capitals and digits, so the channel word must end right before the first underscore in the string. A version therefore has exactly one channel: V11ROMPRE_12.Y01 is PRE under both schemes, because ROM is just part of the leading run there. PRE and ROM cannot both apply, Y and W cannot both be the branch, and so at most one constant accepts any version. Declaration order carries no meaning.

Two constants need care. NORMAL is the fallback and has no version pattern of its own, and UPGRADE_ADOPTER is never produced by the present method. I keep both on the one-argument constructor, which leaves their channel null, and a null channel accepts nothing. That way UPGRADE_ADOPTER stays unreachable from a version string, as it is now. I do not want to guess a rule for it, since nothing in the method suggests what such a version would look like. For the branch, null has the opposite meaning, any letter, so both fields need a comment saying so.

The remaining limits of the format carry over unchanged. The leading run may be empty, the release number is two digits with a nonzero first digit, letters must be upper case, and matches() on the Matcher still demands the whole string, so a trailing space or any inner whitespace gives 0. I can write the leading run as one character class instead of a repeated alternation, because it admits the same characters. A ROM version with a letter other than Y or W, such as V11ROM_12.A01, now fits the shared pattern but is accepted by no constant, so the lookup has to end in NORMAL as well.

The outside contract stays put. getUserType keeps its signature, its int result and its early return for null, and the numeric codes do not move. That matters because the upload helper and the older catch screen put this number straight into the forms they fill, and a server probably interprets it. The empty string, which an unreadable version property probably becomes by the time it gets here, fits no pattern and still yields 0.

The Pattern lives as a private constant of the outer class, next to the two group numbers, so the lookup can refer to the captured parts by name. The enum reads it only while classifying, and initialising the outer class does not touch the enum, so there is no initialisation cycle. It also means the expression is compiled once rather than on each call, a pleasant side effect but not the reason for the work. The class comment should mention where the rules now live, and the method's comments about test order have to go, since no such order exists any more.

A test should pin the three well-formed examples at 3, 1 and 2, then V11PRE_12.Y01 at 3 to show that the channel decides before the letter does. It should hold V11ROM_12.A01, V11ROM_09.Y01, V11ROM_12.y01, the empty string and null at 0. The case that separates old from new is V11ROM_123Y01, expected at 0, together with its PRE counterpart V11PRE_123A01, which gives 3 today and should also become 0.

@@ -1,6 +1,7 @@
 /*
  * Reads build and logging flags from hidden system properties through reflection and from global
- * settings, and classifies an OTA version string into a user-type code. Property reads never
+ * settings, and classifies an OTA version string into a user-type code by the release channel
+ * and branch letter that each UserType declares. Property reads never
  * throw: failures are logged and replaced by an empty string or the caller's default.
  */
 package com.heytap.ocsp.client.olc;
@@ -9,20 +10,66 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OlcInfoUtil
 {
+    /**
+     * Format of a classifiable OTA version, for example V11ROM_12.Y01: an optional run of capitals
+     * and digits, the release channel, an underscore, a two-digit release number, a dot, the
+     * branch letter and a tail without whitespace.
+     */
+    private static final Pattern OTA_VERSION =
+            Pattern.compile("[A-Z0-9]*(PRE|ROM)_[1-9][0-9]\\.([A-Z])\\S*");
+    private static final int GROUP_CHANNEL = 1;
+    private static final int GROUP_BRANCH = 2;
+
     enum UserType
     {
         NORMAL(0),
-        INSIDE(1), // 内部版本
-        OPEN(2), // 开发版本
-        TEST_PIONEER(3), // 预发版本
+        INSIDE(1, "ROM", "Y"), // 内部版本
+        OPEN(2, "ROM", "W"), // 开发版本
+        TEST_PIONEER(3, "PRE", null), // 预发版本
         UPGRADE_ADOPTER(4);// 持续升级尝鲜用户
 
         final int type;
+        // Release channel of the versions in this type; null when no version leads to it.
+        private final String channel;
+        // Branch letter of the versions in this type; null when any letter will do.
+        private final String branch;
 
         UserType(int type) {
+            this(type, null, null);
+        }
+
+        UserType(int type, String channel, String branch) {
             this.type = type;
+            this.channel = channel;
+            this.branch = branch;
+        }
+
+        private boolean accepts(String versionChannel, String versionBranch) {
+            if (channel == null || !channel.equals(versionChannel)) {
+                return false;
+            }
+            return branch == null || branch.equals(versionBranch);
+        }
+
+        /**
+         * Finds the type that declares the channel and branch of the given version. The declared
+         * pairs do not overlap, so the order of the constants does not matter.
+         */
+        static UserType fromOtaVersion(String version) {
+            Matcher matcher = OTA_VERSION.matcher(version);
+            if (matcher.matches()) {
+                for (UserType userType : values()) {
+                    if (userType.accepts(matcher.group(GROUP_CHANNEL), matcher.group(GROUP_BRANCH))) {
+                        return userType;
+                    }
+                }
+            }
+            return NORMAL;
         }
     }
 
@@ -52,27 +99,16 @@
     /**
      * 获取用户类型
      *
+     * @param version ota版本
      * @return 用户类型
      */
     public static int getUserType(String version) {
-        int userType;
-        // A null version is NORMAL. Otherwise matches() must fit the whole string, with PRE tested
-        // first: V11PRE_12.A01 gives 3, V11ROM_12.Y01 gives 1 and V11ROM_12.W01 gives 2.
+        // V11PRE_12.A01 gives 3, V11ROM_12.Y01 gives 1 and V11ROM_12.W01 gives 2. A null version
+        // and any string that no type accepts, empty included, yield 0.
         if (version == null) {
             return UserType.NORMAL.type;
         }
-        // PIONEER test
-        if (version.matches("^([A-Z]|[0-9])*PRE_[1-9][0-9].[A-Z]\\S*")) {
-            userType = UserType.TEST_PIONEER.type; // 3
-        } else if (version.matches("^([A-Z]|[0-9])*ROM_[1-9][0-9].Y\\S*")) {
-            userType = UserType.INSIDE.type; // 1
-        } else if (version.matches("^([A-Z]|[0-9])*ROM_[1-9][0-9].W\\S*")) {
-            userType = UserType.OPEN.type; // 2
-        } else {
-            // Any string fitting none of the patterns, empty included, yields 0.
-            userType = UserType.NORMAL.type; // 0
-        }
-        return userType;
+        return UserType.fromOtaVersion(version).type;
     }
 
     private static boolean getSystemPropertyBoolean(String key, boolean _default) {
